Every log record handed to the native engine carries a line field, but it is always 0. The logger has no way to accept a line from the caller, so records from different spots in the same class cannot be told apart by line, even when the caller knows exactly where it is. Callers should be able to pass a line number with any message, whether they use the plain, info, error or explicit-level entry points. Every existing call must keep working unchanged and still send line 0. A negative line should be treated as unknown.

Every public entry point on TuikitLogger ends in logWithLevel(int, String). That method sets a local `line` to 0, with a comment saying no caller line is known, and writes it into the params JSON next to level, message, module and file. The request format therefore already has a line slot, and the native side probably uses it to place the message in its output. The logger simply never fills it. From the class's own code, the only reason line is 0 is that no method signature accepts one.

That gap matters because the module and file name are fixed per logger instance. A logger such as the one CoGuestStoreImpl creates with "AtomicXCore-Live" and "CoGuestStoreImpl" stamps the same file on every record, whether the message is "Not receiving requests" or an API trace. A caller that knows its position, or wants a stable marker per call site, has no way to say so.

I want to let a line travel through every existing entry point, without disturbing current callers. Many call sites already use log(String), log(int, String), info, error and logWithLevel(int, String), from Java and Kotlin alike. Each of these gets an overload that takes a trailing int line. The real work moves into a new logWithLevel(int, String, int). The old two-argument logWithLevel becomes a one-line delegate that passes 0, so its behaviour is byte for byte what it is now. Keeping the old signature matters because Java and Kotlin callers both compile against logWithLevel(int, String) directly.

I considered deriving the line automatically from the current thread's stack trace inside logWithLevel. The code itself hints that the line is simply unknown, not computable. A stack walk on every log call costs something. Its result also depends on how deep the public helper chain is: log goes through logWithLevel, while logWithLevel is called directly. Picking the wrong frame would silently produce a believable but wrong number. An explicit parameter is cheaper and predictable, and it leaves the decision to the caller, so I prefer it.

For the edge cases, 0 already means "unknown" in this protocol, since it is what every record carries today. A negative line has no sensible meaning, so the three-argument logWithLevel clamps anything below 0 to 0 before building the JSON. That keeps the wire values in the range the native side already sees. Large positive values pass through as they are. The rest of the method is untouched: the lookup of the application context, the null fallback through initContextFromNative, and catching a JSONException to log it with android.util.Log.e. The only difference is that `line` is now a parameter instead of a constant local.

Overload resolution should be checked. log(int, String) and log(int, String, int) differ in arity, and so do log(String) and log(String, int). Calls like log(0, "...") from Kotlin or Java still bind to the two-argument form. No existing call has a trailing int, so none can silently move to a new overload. log(String, int) keeps the warning level 1 that log(String) uses, so the level defaults stay consistent.

Comments must stay true. The header comment says the public helpers differ only in the level they pass, which is no longer accurate. It needs to mention the line and say that the overloads without a line send 0. The comment above the request construction gives info("x") as an example. I extend it with a line-bearing example so the shape of params is documented for both paths.

Concrete values: today info("x") produces params with level 0, message "x", and the logger's module and file, with line 0. After the change, info("x") produces exactly the same params, and info("x", 42) produces the same except line 42. error("boom", -5) produces level 2, message "boom" and line 0, because of the clamp. A test should pin down several things. The two-argument calls still emit line 0. Each new overload forwards its level unchanged: 1 for log(String, int), 0 for info, 2 for error. A positive line reaches the params unchanged, and a negative one is sent as 0. Mocking TRTCCloud.sharedInstance and capturing the string passed to callExperimentalAPI is the most direct way to assert on the JSON.

@@ -1,6 +1,7 @@
 /*
- * Each call builds a JSON request carrying the level, text, module and file name, and hands it to
- * TRTCCloud. The public helpers differ only in the level they pass to logWithLevel.
+ * Each call builds a JSON request carrying the level, text, module, file name and line, and hands
+ * it to TRTCCloud. The public helpers differ only in the level and line they pass to logWithLevel;
+ * the overloads without a line send line 0, meaning the line is unknown.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -27,24 +28,49 @@
         logWithLevel(1, message);
     }
 
+    /** Same as {@link #log(String)}, but records the given caller line. */
+    public void log(@NotNull String message, int line) {
+        logWithLevel(1, message, line);
+    }
+
     /** level 0 information, 1 warning, 2 error. */
     public void log(int level, @NotNull String message) {
         logWithLevel(level, message);
+    }
+
+    /** Same as {@link #log(int, String)}, but records the given caller line. */
+    public void log(int level, @NotNull String message, int line) {
+        logWithLevel(level, message, line);
     }
 
     public void info(@NotNull String message) {
         logWithLevel(0, message);
     }
 
+    public void info(@NotNull String message, int line) {
+        logWithLevel(0, message, line);
+    }
+
     public void error(@NotNull String message) {
         logWithLevel(2, message);
     }
 
+    public void error(@NotNull String message, int line) {
+        logWithLevel(2, message, line);
+    }
+
     public void logWithLevel(int level, @NotNull String message) {
+        // No caller line is known here, so line is sent as 0.
+        logWithLevel(level, message, 0);
+    }
+
+    /** Logs with an explicit caller line; a negative line is sent as 0, the unknown line. */
+    public void logWithLevel(int level, @NotNull String message, int line) {
         String module = this.module;
         String fileName = this.fileName;
-        // No caller line is known here, so line is always sent as 0.
-        int line = 0;
+        if (line < 0) {
+            line = 0;
+        }
         android.content.Context context = com.tencent.liteav.base.ContextUtils.getApplicationContext();
         // If no application context is set, one is initialized from the native layer and read
         // again. If it is still null, the message is dropped silently.
@@ -62,7 +88,8 @@
                 paramsJson.put("line", line);
 
                 // The request has the shape {api: TuikitLog, params: {...}}; for example,
-                // info("x") sends level 0 with message x.
+                // info("x") sends level 0 with message x and line 0, while info("x", 42) sends
+                // the same with line 42.
                 org.json.JSONObject jsonObject = new org.json.JSONObject();
                 jsonObject.put("api", "TuikitLog");
                 jsonObject.put("params", paramsJson);
